Row actions on the bookmarked jobs screen can hit the wrong job. If two bookmarks are removed in quick succession, or the same one is tapped twice, the second answer can take away a neighbour's row or crash. Opening details has the same weakness once rows have shifted. Each action should apply only to the job that was tapped, and do nothing if that job is no longer listed. This should hold for any kind of list the bookmarks arrive in. Removing the last bookmark should also end on the same no-job screen as opening an empty list.

The trouble starts with the position that the row listener receives. It is an index into the list as it stands when the user taps, but the removal branch only uses it later, inside the observer on viewModel.removeBookmark(job). By then the list may have changed. The code calls jobListing?.removeAt(position) and then notifyItemRemoved(position) without checking that the job at that index is still the one the user chose.

Take three bookmarks A, B and C. The user taps remove on A at position 0, then on B at position 1 before the first answer is back. The first answer removes index 0 and leaves B and C. The second answer removes index 1, which is now C. So B stays on screen although its removal was requested, and C disappears although nobody touched it. If the lookup happens when the answer arrives, B is found at index 0 and C survives.

With only A and B the outcome is harsher. After the first answer the list holds just B, and removeAt(1) on a list of size 1 throws an IndexOutOfBoundsException. With a lookup at answer time, B is found at index 0, the list becomes empty, and the screen moves on as it should for an empty list.

A double tap on one row has the same root. Both observers carry the same position, so the second answer removes whichever job slid into that slot, or throws if the slot no longer exists. The same goes for a LiveData that emits more than once, since every emission runs the removal again. Once the job is the key, a later emission finds nothing and leaves the remaining rows alone.

The details branch leans on the index too. It passes the whole list plus the tapped position, so the receiving screen presumably picks its starting job by that number. After notifyItemRemoved, rows that were not bound again may still report their old index, depending on how the adapter obtains it. I prefer not to rely on that, so details also looks up the job's present index just before building its arguments. The keys position, jobList and fromBookmark stay as they are.

For the lookup I use indexOf on jobListing, which goes by equality. The same instance always matches itself, and if Job defines value equality, an equal job from a fresh emission matches as well. Searching strictly by reference would be narrower for no gain here. It does assume that the adapter hands back the item it was given, or an equal one, which is very probably so but worth confirming in the adapter.

When the job is not in the list, doing nothing is the honest result. For a removal it means the row is already gone. For details it means the tap landed on a row that was on its way out, and falling back to the stale position would open some other job. A fallback would bring back exactly the fault I want to remove, so I leave it out.

One alternative is to keep positions and disable the buttons while a removal is pending. That needs state for each row, and a request that never answers would leave its row stuck. Another is to fetch the whole list again after every removal, which costs a request and discards the row animation. Finding the job at the moment of use is smaller and covers both the delayed answer and the stale row.

There is a second gap in how the list is stored. The observer assigns it as? ArrayList<Job>, which is null for any other kind of list, yet it still passes the original list to the adapter. In that state rows are shown but a removal changes no data, while notifyItemRemoved still tells the RecyclerView that a row has gone, and details sends a null list. A lookup in a null jobListing would find nothing, so the new lookup on its own would turn every removal and details tap into a silent no-op there.

So I keep an ArrayList as the very instance that arrived, and copy only other kinds of list into a new one. The adapter then receives the same object that jobListing holds. I avoid copying every time because removal currently mutates the emitted list itself, and if that list is delivered again to a recreated view, a private copy could make removed jobs reappear. For a single-element list that is not an ArrayList, the cast gives null today; afterwards jobListing holds one job, and removing it empties the list properly.

The end of the list is inconsistent as well. When a fetched list is empty, the observer pops this screen and opens ErrorWebFragment with the no-job image. When the user removes the last job, the screen is only popped and no explanation follows. I want both routes to share one path, with the pop first and the image screen second, in the order the empty fetch already uses. This is the one change users will notice even when they remove bookmarks slowly.

The unrecognised-type branch opens the same image screen but does not pop the list, and that difference has to survive. I therefore separate opening the image screen from leaving the empty list: the fallback uses only the former, while an empty fetch and a last removal use both. The title, image setting and type arguments stay as they are, in one place instead of two. The home activity constructs this fragment with an empty argument Bundle and needs no change.

A few comments must follow the behaviour. The introduction says row actions pass jobs on by position and mentions only popBackStack for the empty case, and the note on jobListing says it is null for anything but an ArrayList. Each of those would be false afterwards. I also want a short remark where the listener receives the job, so that the next row action does not trust the index again.

Tests should hold back the removal answers and release them in a chosen order. With A, B and C, removing A and B must leave C whichever answer comes first, and two answers for A must leave B and C. Removing the only job must pop the list and open the no-job screen once. Details for C after A has gone must carry position 1, and a list that is not an ArrayList must behave like one that is. An unknown action type should still open the image without popping.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked jobs and handles the actions on each row. Dagger injects the view
  * model in onAttach, and onViewCreated then wires the adapter and observes the bookmark list. That
- * list is kept in jobListing, which row actions later shrink or pass on by position. Row clicks
- * reach the adapter's own listener, keyed by a type string, not this fragment's onItemClicked.
- * When the list is empty or becomes empty, popBackStack is called with this class's name.
+ * list is kept in jobListing, where removal and details look up the tapped job before using it.
+ * Row clicks reach the adapter's own listener, keyed by a type string, not this fragment's
+ * onItemClicked. When the list is empty or becomes empty, popBackStack is called with this
+ * class's name and the no-job image screen opens in its place.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.bookmark.view
 
@@ -39,8 +40,9 @@
 
     private var binding : HLJobBookmarkFragmentBinding? = null
     /**
-     * Last list emitted by fetchBookmarkList, or null if that list was not an ArrayList; the
-     * removal and details paths index into it.
+     * Last list emitted by fetchBookmarkList, or null if none has arrived. The adapter is given
+     * this same instance, so a job's index here is also its row; the removal and details paths
+     * depend on that.
      */
     var jobListing: ArrayList<Job>? = null
 
@@ -51,23 +53,14 @@
     private val hlJobListAdapter: HLJobListAdapter by lazy {
         HLJobListAdapter(providePageResponse(), true, object : CoreItemClickListener{
             override fun <T> onItemClicked(position: Int, type: String?, data: T) {
+                // Actions that need the row look it up by job, because position only describes
+                // the list as it was when the row was bound or tapped.
                 val job = data as Job
 
                 // A null or unrecognised type matches no branch and falls to the final else, which
                 // opens the no-job image screen.
                 if (type.equals("removeBookmark", ignoreCase = true)) {
-                    // Each emission removes the row at the position captured when the click
-                    // happened.
-                    viewModel.removeBookmark(job).observe(viewLifecycleOwner, Observer {
-                        jobListing?.removeAt(position)
-                        hlJobListAdapter?.notifyItemRemoved(position)
-
-                        // A null jobListing makes this false, so no pop happens.
-                        if (jobListing?.size == 0) {
-
-                            popBackStack(HLJobBookmarkListFragment::class.java.simpleName, 1)
-                        }
-                    })
+                    removeFromBookmarks(job)
                 } else if (type.equals("call", ignoreCase = true)) {
                     // The layout is header first, then the phone numbers, then cancel last; two
                     // call links give ["Phone", n1, n2, "Cancel"].
@@ -112,24 +105,9 @@
                 } else if (type.equals("check_in", ignoreCase = true)) {
                     activity?.handleMultipleIntent("share", job.pwaUrl)
                 } else if (type.equals("details", ignoreCase = true)) {
-                    val fragment = HLDetailedFragment()
-                    // The details screen gets the whole list plus the tapped position, rather than
-                    // the single job.
-                    fragment.arguments = Bundle().apply {
-                        putInt("position", position)
-                        putParcelableArrayList("jobList", jobListing)
-                        putBoolean("fromBookmark", true)
-                    }
-                    addFragment(fragment)
+                    openJobDetails(job)
                 } else {
-                    val fragment = ErrorWebFragment()
-                    fragment.arguments = Bundle().apply {
-                        putString("pageTitle", language(providePageResponse(),
-                                "Bookmarks_hyp", "Bookmarks"))
-                        putString("url", providePageResponse().setting?.hyperlocalNoJobImg)
-                        putString("type", "Image")
-                    }
-                    addFragment(fragment)
+                    openNoJobScreen()
                 }
             }
         })
@@ -170,21 +148,15 @@
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed while the
         // fragment lives on.
         viewModel.fetchBookmarkList().observe(viewLifecycleOwner, Observer {
-            this.jobListing = it as? ArrayList<Job>
-            // A null list counts as size 0 and takes the empty path.
-            if ((it?.size ?: 0) > 0) {
-                hlJobListAdapter.setJobListItems(providePageResponse(), it)
+            // An ArrayList is kept as the instance that arrived; any other list is copied into
+            // one, so that rows can be removed and the list can be put in a Bundle.
+            val jobs = (it as? ArrayList<Job>) ?: it?.let { list -> ArrayList<Job>(list) }
+            this.jobListing = jobs
+            // A null list takes the empty path too.
+            if (jobs != null && jobs.size > 0) {
+                hlJobListAdapter.setJobListItems(providePageResponse(), jobs)
             } else {
-                // The empty path pops this screen, then opens the no-job image page in its place.
-                popBackStack(HLJobBookmarkListFragment::class.java.simpleName, 1)
-                val fragment = ErrorWebFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("pageTitle", language(providePageResponse(),
-                            "Bookmarks_hyp", "Bookmarks"))
-                    putString("url", providePageResponse().setting?.hyperlocalNoJobImg)
-                    putString("type", "Image")
-                }
-                addFragment(fragment)
+                leaveEmptyList()
             }
         })
     }
@@ -196,12 +168,79 @@
     override fun providePageBackground() = providePageResponse().styleAndNavigation?.pageBgColor
 
     /**
+     * Index of the job in jobListing at this moment, or -1 when it is no longer listed.
+     */
+    private fun currentPositionOf(job: Job): Int = jobListing?.indexOf(job) ?: -1
+
+    /**
+     * Requests the removal of the job's bookmark and drops its row once the answer arrives.
+     */
+    private fun removeFromBookmarks(job: Job) {
+        viewModel.removeBookmark(job).observe(viewLifecycleOwner, Observer {
+            // Looked up here and not at the click, because other answers may have moved the row
+            // in the meantime.
+            val currentPosition = currentPositionOf(job)
+
+            // A job that is gone was handled by an earlier answer, so a second tap or a repeated
+            // emission takes no other row with it.
+            if (currentPosition >= 0) {
+                jobListing?.removeAt(currentPosition)
+                hlJobListAdapter.notifyItemRemoved(currentPosition)
+
+                if (jobListing?.size == 0) {
+                    leaveEmptyList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the details screen, which gets the whole list plus the job's current position, rather
+     * than the single job.
+     */
+    private fun openJobDetails(job: Job) {
+        val currentPosition = currentPositionOf(job)
+        // The row was tapped while it was going away; any other position would open another job.
+        if (currentPosition < 0) return
+
+        val fragment = HLDetailedFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("position", currentPosition)
+            putParcelableArrayList("jobList", jobListing)
+            putBoolean("fromBookmark", true)
+        }
+        addFragment(fragment)
+    }
+
+    /**
      * Falls back to "Bookmarks" when the page response has no translation for the key.
      */
     override fun provideScreenTitle() =
             language(providePageResponse(), "Bookmarks_hyp", "Bookmarks")
 
     /**
+     * Pops this screen, then opens the no-job image page in its place. Used both when the fetched
+     * list is empty and when the last bookmark has been removed.
+     */
+    private fun leaveEmptyList() {
+        popBackStack(HLJobBookmarkListFragment::class.java.simpleName, 1)
+        openNoJobScreen()
+    }
+
+    /**
+     * Opens the no-job image page without popping this screen.
+     */
+    private fun openNoJobScreen() {
+        val fragment = ErrorWebFragment()
+        fragment.arguments = Bundle().apply {
+            putString("pageTitle", provideScreenTitle())
+            putString("url", providePageResponse().setting?.hyperlocalNoJobImg)
+            putString("type", "Image")
+        }
+        addFragment(fragment)
+    }
+
+    /**
      * Left empty because row clicks are handled by the adapter's listener.
      */
     override fun <T> onItemClicked(position: Int, type: String?, data: T) {
